Intel rows can show leftovers from whichever item used the recycled row before. An article can still carry a tappable ad image, an ad can keep the "n of total" counter and the previous picture or player, and an item without an image can show someone else's. A video can also keep playing after its row has been recycled. Each row should show, and react to, only what belongs to its own item, and a recycled video row should fall silent. Counter text, ad rules and sharing should stay as they are, because users currently see and open the wrong content.

All three kinds of row, ad, video and image, are inflated from the same layout, and nothing tells the RecyclerView that they differ. As far as it knows, any recycled row suits any position. That would be harmless if binding put every view into a known state, but it only touches the views the current item needs, so whatever the previous item left in the others survives.

The ad branch loads the ad image when the action is non-empty, and attaches a click handler when the action is exactly "open_screen". It never touches the counter, the picture or the WebView. The other branch sets the counter and switches between picture and player, but never touches the ad image. The only cross-kind cleanup today is the visibility swap between video and image rows, and that is the one combination that works.

Take a list of nine items where position 0 has isAd "y" and action "open_screen", and position 7 has isAd "n" and type "image". Under the present lines, if the first row is recycled for position 7, the picture and "8 of 9" appear, while the ad image is still there and a tap on it still opens the ad's URL. With the new lines, position 0 reports the ad type and position 7 the image type, so that row is never offered to position 7, and the image row it does get has its ad view set to GONE.

The reverse case is just as real. A row that showed "3 of 9" with a picture can be handed to an ad, and the ad then sits beside a counter and a picture that are not its own. In the new code an ad row is created with the picture and the player gone and the counter invisible, so neither can leak in.

I could instead reset every view at the top of each bind. That would work, but it keeps one interchangeable pool and relies on each future branch remembering every view. Reporting a view type per kind is the mechanism RecyclerView offers for this, and the visibility choices then become a fact about the row, decided once at creation. The layout and the holder stay as they are. Separate layouts would be a step further, but they need resource files and gain little here.

The type decision reuses the tests the binding makes today: isAd compared with "y" ignoring case, and only then type compared with "video" ignoring case. The order matters, because an ad's type is not consulted now and should not start to be. Anything else that is not an ad remains an image row. Binding then reads the type from the holder, so the branch it takes always matches the visibilities that holder was created with.

View types do not solve leftovers between two items of the same kind. An image item with an empty imageUrl skips the Picasso call today, so a row that last showed another article's picture keeps it. In the new code that case clears the view. It cancels any outstanding Picasso request first, because otherwise a slow load for the earlier item could complete after the clearing and put the wrong picture back.

Ads have the same gap twice. An ad with a null or empty action loads no image, so on a reused row it would show the previous ad's; it now gets a cleared view. An ad whose action is present but is not "open_screen" attaches no handler, so it would inherit the previous link. I remove the listener before deciding whether to attach one. I also reset the clickable flag, since Android turns it on when a listener is set and does not turn it off when the listener is set to null.

The player needs its own treatment. The link is loaded with autoplay=1, and nothing unloads it when the row is recycled, so the page can carry on inside a row sitting in the pool. I stop the load and navigate the WebView to a blank page when a video row is recycled. This also covers a video item whose link throws during binding: the exception is still printed and swallowed, but the recycled player it falls back on is empty instead of holding the earlier video.

There is a limit to that. RecyclerView keeps a few rows that have just scrolled off in a small cache, still bound, before it recycles them, and a video there is not stopped until it leaves that cache. Pausing on detach would need a matching resume on attach, and WebView's pause is only best effort. I settle for recycling as the point where the row no longer belongs to its item.

Because a video row now stays a video row, its WebView settings need applying only once. JavaScript, zoom controls, wide viewport, overview mode, scrollbar style and the client that keeps navigation inside the view all move to creation with the same values. Setup keeps its own catch that prints the exception, so a failure there still does not bring down the list. The embed link itself is built exactly as it is now, including what happens when no id is found in the video URL.

I choose INVISIBLE over GONE for the counter on ad rows, so that it keeps its space and the text around it probably does not shift. The ad view on content rows becomes GONE, because an empty image slot there has no purpose. Both choices still have to be looked at against the real layout, as does whether the picture view declares a default drawable, since clearing would remove it on rows for items without an image.

Nothing changes for code that builds the adapter or hands it lists. Memory use shifts slightly, since the pool now keeps spare rows per kind rather than for all kinds together; on the other hand, ad and image rows no longer have a player page loaded into them by an earlier video.

Tests should pin the type mapping first: "Y" and "y" give the ad type whatever the item's type is, "VIDEO" gives the video type, and any other type gives the image type. Then they should bind one holder twice within a kind: an ad with "open_screen" followed by one with another action must leave no click listener, and a picture followed by an empty imageUrl must leave no drawable. Last, recycling a video holder should leave its WebView on the blank page, while recycling an image holder should not touch its WebView at all.

@@ -4,7 +4,9 @@
  * an "n of total" counter and either an embedded YouTube player in a WebView or an image loaded
  * with Picasso. The share icon hands the href, the description cut to 300 characters, the image
  * URL and the item id to CommonUtil.createBranchLink. The list is held by reference: updateList
- * swaps it without notifying, while updateDataItems swaps it and notifies.
+ * swaps it without notifying, while updateDataItems swaps it and notifies. Ad, video and image
+ * items are separate view types over one layout, so a recycled row is only reused for its own
+ * kind; a recycled video row also unloads its player.
  */
 package mint.steel.com.steelmint.adapters;
 
@@ -37,6 +39,11 @@
 
 public class IntelAdapter extends RecyclerView.Adapter<IntelAdapter.ViewHolder> {
 
+    // All three kinds inflate the same layout; the type decides which of its views are shown.
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+
     private Context context;
     private List<Intel> intelList;
 
@@ -89,8 +96,29 @@
         // RecyclerView attaches it.
         View imageLandingPageLayoutView = LayoutInflater.from(this.context)
                 .inflate(R.layout.row_item_intel, parent, false);
-        return new ViewHolder(imageLandingPageLayoutView);
-
+        ViewHolder holder = new ViewHolder(imageLandingPageLayoutView);
+
+        // A row keeps its view type for life, so these visibilities never change after this. The
+        // counter of an ad row is only made invisible, so that it keeps its space.
+        holder.adimg.setVisibility(viewType == VIEW_TYPE_AD ? View.VISIBLE : View.GONE);
+        holder.pageNumber.setVisibility(viewType == VIEW_TYPE_AD ? View.INVISIBLE : View.VISIBLE);
+        holder.imghead.setVisibility(viewType == VIEW_TYPE_IMAGE ? View.VISIBLE : View.GONE);
+        holder.vidhead.setVisibility(viewType == VIEW_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        if (viewType == VIEW_TYPE_VIDEO) {
+            setUpPlayer(holder.vidhead);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Intel data = intelList.get(position);
+
+        // The isAd check ignores case, so "Y" and "y" both count as ads.
+        if (data.getIsAd().equalsIgnoreCase("y")) {
+            return VIEW_TYPE_AD;
+        }
+        return data.getType().equalsIgnoreCase("video") ? VIEW_TYPE_VIDEO : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -105,15 +133,21 @@
         // In the input pattern "MM" means month and "mm" means minutes.
         holder.time.setText(CommonUtil.getFormattedDate(data.getDatePublished(), "yyyy-MM-dd HH:mm:ss", " d MMM, h:mm a").trim());
 
-        // The isAd check ignores case, so "Y" and "y" both count as ads.
-        if (data.getIsAd().equalsIgnoreCase("y")) {
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
 
             // The ad image is loaded only when an ad action is present and non-empty.
             if (data.getAdAction() != null && !data.getAdAction().equalsIgnoreCase("")) {
                 Picasso.get()
                         .load(data.getAdImage())
                         .into(holder.adimg);
-            }
+            } else {
+                clearImage(holder.adimg);
+            }
+
+            // A reused ad row may still carry the link of the previous ad. Removing the listener
+            // does not reset the clickable flag, so that is done as well.
+            holder.adimg.setOnClickListener(null);
+            holder.adimg.setClickable(false);
 
             // Only the exact, case-sensitive action "open_screen" gets a click handler; it views
             // the ad image URL.
@@ -141,36 +175,23 @@
             holder.pageNumber.setText(String.format(Locale.getDefault(),"%d of %d",position + 1, intelList.size()));
 
             //if its video we are handling this case
-            if (data.getType().equalsIgnoreCase("video")) {
-                // Any exception while setting up the WebView is printed and swallowed, leaving the
-                // row bound without a video.
+            if (holder.getItemViewType() == VIEW_TYPE_VIDEO) {
+                // Any exception while building or loading the link is printed and swallowed, leaving
+                // the row bound without a video.
                 try {
-                    holder.imghead.setVisibility(View.GONE);
-                    holder.vidhead.setVisibility(View.VISIBLE);
                     String unencodedHtml = "https://www.youtube.com/embed/" + getYoutubeId(data.getVideoUrl()) + "?autoplay=1&vq=small";
                     String ytLink = unencodedHtml;
-                    WebSettings ws = holder.vidhead.getSettings();
-                    ws.setJavaScriptEnabled(true);
-                    holder.vidhead.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-                    ws.setBuiltInZoomControls(true);
-                    ws.setUseWideViewPort(true);
-                    ws.setLoadWithOverviewMode(true);
-                    // A plain WebViewClient keeps page loads inside this WebView instead of
-                    // handing them to another app.
-                    holder.vidhead.setWebViewClient(new WebViewClient());
                     holder.vidhead.loadUrl(ytLink);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                // Both views get an explicit visibility so a recycled video row does not keep
-                // showing its WebView.
-                holder.vidhead.setVisibility(View.GONE);
-                holder.imghead.setVisibility(View.VISIBLE);
                 if (data.getImageUrl() != null && !data.getImageUrl().equalsIgnoreCase("")) {
                     Picasso.get()
                             .load(data.getImageUrl())
                             .into(holder.imghead);
+                } else {
+                    clearImage(holder.imghead);
                 }
             }
         }
@@ -187,6 +208,44 @@
             }
             CommonUtil.createBranchLink(context, href, description, data.getImageUrl(), "intel", data.getItemID());
         });
+    }
+
+    /**
+     * Unloads the player of a recycled video row; the autoplaying page could otherwise keep
+     * running while the row waits to be reused.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        if (holder.getItemViewType() == VIEW_TYPE_VIDEO) {
+            holder.vidhead.stopLoading();
+            holder.vidhead.loadUrl("about:blank");
+        }
+        super.onViewRecycled(holder);
+    }
+
+    // Prepares the WebView of a video row once; binding then only has to load a link. Any
+    // exception is printed and swallowed.
+    private void setUpPlayer(WebView player) {
+        try {
+            WebSettings ws = player.getSettings();
+            ws.setJavaScriptEnabled(true);
+            player.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+            ws.setBuiltInZoomControls(true);
+            ws.setUseWideViewPort(true);
+            ws.setLoadWithOverviewMode(true);
+            // A plain WebViewClient keeps page loads inside this WebView instead of
+            // handing them to another app.
+            player.setWebViewClient(new WebViewClient());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Empties an image view. The pending load is cancelled first, so that a late result for the
+    // previous item cannot fill the view again.
+    private void clearImage(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override
